Every action in ChatActions is picked by a bare number, and the numbers at the call sites (new ChatActions(activity, 9), for example) say nothing about what the callback will do. Worse, 2, 7 and 9 are three separate, identical branches that leave a shared agent, and 3 and 4 are two identical voice-preview branches. Reading the switch means checking case by case that the copies really match. Each action should have a readable name that callers can use, with every duplicate folded into one branch. Every number passed today, including 4, 7, 9 and out-of-range values, must behave exactly as it does now.

The class is one Function1 that stands in for eleven different callbacks. The int kind is fixed in the constructor, and invoke switches on it to decide what to do with its single argument. Each branch casts the argument, runs Intrinsics.checkNotNullParameter with a parameter name, and then, apart from cases 6 and 8, calls into the activity's view model or the controller. Only the branch bodies say what a number means. Nothing in the class names the actions, so a caller that writes new ChatActions(activity, 9) has to open this switch to learn that it leaves a shared agent.

The switch repeats itself in two places. Cases 2, 7 and 9 have the same five lines: cast to String, check "id", read MainActivity.STABILITY into an unused local, call controller.leaveSharedAgent, return unit. The default branch does the same apart from the STABILITY read. Cases 3 and 4 are also copies of each other, both casting to String, checking "it" and calling previewVoice. The comment in case 3 has to state outright that 3 and 4 are the same, and the field comment has to list 2, 7 and 9 next to the default. That prose is standing in for names the code should carry itself.

I want named constants for the distinct actions and a switch whose labels use them, with each duplicate group collapsed into one branch. The constants are KIND_REQUEST_SHARES for 0, KIND_REFRESH_MESSAGES for 1, KIND_LEAVE_SHARED_AGENT for 2, KIND_PREVIEW_VOICE for 3, KIND_MARK_INCIDENT_READ for 5, KIND_DRAW_UNLESS_FLAGGED for 6, KIND_RESEND_MESSAGE for 8 and KIND_START_BOT_SESSION for 10. Each is public static final int with the same value the switch uses today. Callers can adopt them whenever they like, and the values themselves do not move.

The duplicate numbers 4, 7 and 9 get no constants of their own. They are already in use: one caller builds kinds 7 and 9, along with 5, 6, 8 and 10, and another builds kind 11. Those calls have to keep compiling and keep doing what they do. So 4, 7 and 9 stay in the switch as bare labels next to the named ones. 4 is grouped with KIND_PREVIEW_VOICE. 7 and 9 are grouped with KIND_LEAVE_SHARED_AGENT and the default in one statement group, which Java allows. The labels for 7 and 9 are redundant once the default is in the same group, but I keep them so that nobody reading the switch thinks those numbers were forgotten.

I considered a bigger restructuring. Invoke could do one cast and null check for all id kinds up front and hand off to small private methods per action. The catch is checkNotNullParameter itself. When it throws, it builds its message from the calling method found on the stack, so moving the check into a helper would change the exception text from naming invoke to naming the helper. The body of each branch already reads fine. The problems are the numbers and the copies, so I keep each check inline in its own branch and change only the labels and the duplicate groups.

The same concern decides whether to turn the int into an enum. An enum would be neater, but the constructor takes an int and callers pass literals, including 11. Moving to an enum means either changing the constructor, which breaks callers, or adding a second constructor and mapping ints to enum values. That mapping still needs a fallback for unknown numbers, so the ambiguity would just move somewhere else. Int constants give the names without touching the constructor or the field.

After the rewrite, the merged voice branch is the old case 3 body under two labels. It is KIND_PREVIEW_VOICE and 4, with the same cast, the same "it" check and the same previewVoice call. The comment in it changes to say that 4 is an older number for the same preview. The old comment claimed that kinds 3 and 4 do the same thing in separate branches, which will no longer be how the code is laid out.

The merged leave branch is the old default body, reached now by KIND_LEAVE_SHARED_AGENT, 7, 9 and anything unlisted. It casts, checks "id" and calls leaveSharedAgent without reading MainActivity.STABILITY. That read only existed in the 2, 7 and 9 copies, and there it was a static field read stored in a local nobody uses. The activity instance already exists by the time invoke runs, so its class is loaded, and dropping the read changes nothing observable.

Two examples. With new ChatActions(activity, 9) and invoke("agent-1"), today the case 9 branch calls controller.leaveSharedAgent("agent-1") and returns Unit.INSTANCE. After the change, the label 9 falls into the shared group and makes the same call with the same return. With new ChatActions(activity, 11) and invoke("agent-1"), today the default branch calls leaveSharedAgent("agent-1"). After the change it is still the default in that same group. With kind 4 and invoke("hello"), today the case 4 copy calls previewVoice("hello"), and afterwards the shared preview branch does.

The error paths stay the same as well. If kind 3 or 4 gets null, the cast succeeds and checkNotNullParameter throws with "it", from invoke, as now. If kind 7 gets null, it throws with "id", from invoke, as before. If kind 6 gets something that is not a ContentDrawScope, the cast throws ClassCastException as it does today. No check moves out of invoke, so the stack-derived message is unchanged.

Branches 0, 1, 5, 6, 8 and 10 keep their bodies, including the STABILITY reads in 0, 1, 5 and 10 and their comments, and only their labels become the matching constants. This is safe because each constant equals the literal it replaces, and a switch on compile-time constants compiles to the same table. No two labels can collide: 4, 7 and 9 are not among the constants, and every constant value differs from the others.

The comment on the kind field changes. It now has to say that kind is normally one of the constants, that 4 acts as KIND_PREVIEW_VOICE, and that 7, 9 and anything outside 0 to 10 fall to the default that leaves a shared agent. The file header also changes. It spoke of "Kinds 3 and 4" and "kind 6", and it now refers to the named preview and draw kinds and says that the older numbers still work.

A test should fix the constant values (0, 1, 2, 3, 5, 6, 8 and 10) so that nobody renumbers them and silently breaks callers that still pass literals. It should build instances with 2, 7, 9, 11 and -1 and check that each one calls leaveSharedAgent with the id it is given. It should check that 3 and 4 both call previewVoice with their text. It should also check that passing null to kind 4 still raises the parameter check naming "it", and that passing null to kind 9 still names "id".

There are no new imports and no new methods. The constructor, the public fields and the meaning of every number stay exactly as they are. What callers get is a set of names they can write instead of numbers, and a switch short enough that the duplicates can no longer drift apart without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback argument to the main activity's view model or its controller, with kind
- * fixing the action when the instance is created. Most kinds take an agent or message id string.
- * Kinds 3 and 4 take text to preview as voice, and kind 6 takes a draw scope. Every call returns
+ * fixing the action when the instance is created. The actions are named by the KIND_ constants;
+ * the older numbers 4, 7 and 9 still work, 4 acting as KIND_PREVIEW_VOICE and 7 and 9 acting as
+ * KIND_LEAVE_SHARED_AGENT. Most kinds take an agent or message id string. KIND_PREVIEW_VOICE takes
+ * text to preview as voice, and KIND_DRAW_UNLESS_FLAGGED takes a draw scope. Every call returns
  * Unit.
  */
 package app.chat;
@@ -27,9 +29,27 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class ChatActions implements Function1 {
+    /** Sends an agent_shares request for the given agent id. */
+    public static final int KIND_REQUEST_SHARES = 0;
+    /** Refreshes the messages for the given id. */
+    public static final int KIND_REFRESH_MESSAGES = 1;
+    /** Leaves the shared agent with the given id. 7, 9 and unknown kinds do the same. */
+    public static final int KIND_LEAVE_SHARED_AGENT = 2;
+    /** Previews the given text as voice. 4 does the same. */
+    public static final int KIND_PREVIEW_VOICE = 3;
+    /** Marks the incident with the given id as read. */
+    public static final int KIND_MARK_INCIDENT_READ = 5;
+    /** Draws the content only while flagState is false. Takes a draw scope. */
+    public static final int KIND_DRAW_UNLESS_FLAGGED = 6;
+    /** Resends the message with the given id on the activity's lifecycle scope. */
+    public static final int KIND_RESEND_MESSAGE = 8;
+    /** Starts a bot session for the given id. */
+    public static final int KIND_START_BOT_SESSION = 10;
+
     /**
-     * Picks the branch in invoke. Any value outside 0 to 10 falls to the default, which leaves a
-     * shared agent just as kinds 2, 7 and 9 do.
+     * Picks the branch in invoke, normally one of the KIND_ constants. The older number 4 acts as
+     * KIND_PREVIEW_VOICE. The older numbers 7 and 9, and any value outside 0 to 10, fall to the
+     * default, which leaves a shared agent just as KIND_LEAVE_SHARED_AGENT does.
      */
     public final int kind;
     public final MainActivity activity;
@@ -44,7 +64,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_SHARES: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 int stability = MainActivity.STABILITY;
@@ -63,7 +83,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REFRESH_MESSAGES: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 int stability = MainActivity.STABILITY;
@@ -72,29 +92,16 @@
                 ChatController.refreshMessages$default(mainActivity.getViewModel().controller, id, 2);
                 return unit;
             }
-            case 2: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                int stability = MainActivity.STABILITY;
-                mainActivity.getViewModel().controller.leaveSharedAgent(id);
-                return unit;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                int stability = MainActivity.STABILITY;
-                // Kinds 3 and 4 do the same thing: they preview the given text as voice.
-                mainActivity.getViewModel().previewVoice(text);
-                return unit;
-            }
+            case KIND_PREVIEW_VOICE:
             case 4: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 int stability = MainActivity.STABILITY;
+                // 4 is an older number for the same voice preview and is still accepted.
                 mainActivity.getViewModel().previewVoice(text);
                 return unit;
             }
-            case 5: {
+            case KIND_MARK_INCIDENT_READ: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 int stability = MainActivity.STABILITY;
@@ -105,7 +112,7 @@
                 viewModel.controller.markIncidentsRead(selectedIds);
                 return unit;
             }
-            case 6: {
+            case KIND_DRAW_UNLESS_FLAGGED: {
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
                 // Content is drawn only while flagState is false. When the flag is true nothing is
@@ -115,14 +122,7 @@
                 }
                 return unit;
             }
-            case 7: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                int stability = MainActivity.STABILITY;
-                mainActivity.getViewModel().controller.leaveSharedAgent(id);
-                return unit;
-            }
-            case 8: {
+            case KIND_RESEND_MESSAGE: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 // Starts ResendMessageJob on the activity's lifecycle scope, in that scope's
@@ -131,21 +131,19 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> new ResendMessageJob(mainActivity, id).run((Continuation) continuation));
                 return unit;
             }
-            case 9: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                int stability = MainActivity.STABILITY;
-                mainActivity.getViewModel().controller.leaveSharedAgent(id);
-                return unit;
-            }
-            case 10: {
+            case KIND_START_BOT_SESSION: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 int stability = MainActivity.STABILITY;
                 mainActivity.getViewModel().controller.startBotSession(id);
                 return unit;
             }
+            case KIND_LEAVE_SHARED_AGENT:
+            case 7:
+            case 9:
             default: {
+                // KIND_LEAVE_SHARED_AGENT, the older numbers 7 and 9 and every value outside 0 to 10
+                // all leave the shared agent with the given id.
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 mainActivity.getViewModel().controller.leaveSharedAgent(id);
